In the browsing-history list, an off-sale product is marked only by the small overlay on its picture. Its name and price look exactly like a product that can still be bought, so such items are easy to miss when scanning. Screens should be able to switch on a mode that visibly dims off-sale goods: picture, name and price. It should be off by default so the list looks as it does today, and it should be possible to toggle it at runtime.

Today `convert` sets the name and price text, then shows `iv_off` when `goods.isSale()` is false and hides it otherwise, and loads the picture into `iv_footprint`. Nothing else about an off-sale row differs. The overlay covers only the image, so the text half of the row gives no hint that the product is gone. That is the gap: the adapter knows the sale state per row but uses it for a single small marker.

I want an opt-in switch on the adapter rather than a fixed change in look. The activity builds the adapter with only a list in two places. A new constructor parameter would either force both call sites to change or need an overload, and a constructor argument cannot be changed later anyway. A plain boolean field, false by default, with `setDimOffSaleGoods` and a matching getter keeps `new AD_FootPrint(list)` compiling and behaving the same. The setter calls `notifyDataSetChanged()`, which the section adapter inherits from the recycler adapter, so rows already on screen rebind at once. When the value does not change, it returns early to avoid a needless full rebind.

I dim with view alpha and not with different resources or colours. Alpha needs no new layout ids or drawables, and only views the adapter already binds are touched: `iv_footprint`, `tv_footprint_name` and `tv_footprint_price`. The value is kept in one constant, `OFF_SALE_ALPHA`, set to 0.5f. The `iv_off` overlay is left alone, so it stays fully visible over the faded picture and still reads as the main signal. For the picture I call `setAlpha` on the `imageView` local with a float, which resolves to the general view method rather than the old integer image alpha.

Recycling is the edge case that matters. The existing comment already explains why `iv_off` visibility is set both ways. Alpha needs the same care: a row that showed a dimmed off-sale product and is then reused for an on-sale product must go back to full opacity. So I compute one alpha value for every bind, 0.5f only when dimming is on and `isSale()` is false, and 1f in all other cases, and set it on all three views every time. A new comment states this so nobody later sets it only in the off-sale branch. Header rows go through `convertHead` and are untouched.

Two examples. An off-sale product with dimming on: today the row shows the overlay while picture, name and price stay fully opaque. With the switch on, the overlay still shows and the three views are drawn at 0.5 alpha. The same product with dimming left at its default: alpha becomes 1f, which is probably what the layouts already use, so the row looks as it does today. An on-sale product gets 1f in either mode and `iv_off` stays gone.

A test should bind an off-sale item with dimming on and check that the three views report alpha 0.5. It should then rebind the same holder with an on-sale item and check alpha 1 and `iv_off` gone, which pins down the recycling reset. A further check is that toggling the setter to the value it already has does not trigger a rebind, while toggling it to a new value does.

@@ -31,8 +31,31 @@
             .showImageOnFail(R.drawable.water_nine) // resource or drawable
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
 
+    /**
+     * Alpha applied to the image, name and price of goods that are off sale while dimming is on.
+     */
+    private static final float OFF_SALE_ALPHA = 0.5f;
+
+    /** Whether off-sale goods are dimmed in addition to showing the iv_off overlay. Off by default. */
+    private boolean dimOffSaleGoods = false;
+
     public AD_FootPrint(List<BN_FootPrintSection> data) {
         super(R.layout.item_footprint_goods, R.layout.item_footprint_title, data);
+    }
+
+    /**
+     * Turns dimming of off-sale goods on or off and rebinds the rows when the value changes.
+     */
+    public void setDimOffSaleGoods(boolean dim) {
+        if (dimOffSaleGoods == dim) {
+            return;
+        }
+        dimOffSaleGoods = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffSaleGoods() {
+        return dimOffSaleGoods;
     }
 
     @Override
@@ -51,6 +74,12 @@
         // The iv_off overlay is visible only when isSale() is false, and is set explicitly either
         // way so a recycled row never keeps the previous product's state.
         helper.getView(R.id.iv_off).setVisibility(goods.isSale()?View.GONE:View.VISIBLE);
+        // Alpha is set on every bind, back to fully opaque for goods on sale or when dimming is
+        // off, so a recycled row never keeps a dimmed look.
+        float alpha = (dimOffSaleGoods && !goods.isSale()) ? OFF_SALE_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        helper.getView(R.id.tv_footprint_name).setAlpha(alpha);
+        helper.getView(R.id.tv_footprint_price).setAlpha(alpha);
         BitmapHelp.displayImage(ImageUtil.getImageUrl(goods.getPictureAddress(), ImageUtil.ImageUrlTraits.FULL_SCREEN), imageView,
                 options, null);
     }
